An APK download that loses its connection partway is reported as failed at once. Everything already received is wasted, and the next start begins again from the first byte. On mobile networks a large update may never finish. A broken download should continue from the bytes it already has, after a few spaced attempts, and the notification should say that it is waiting and then that it is downloading again. The saved file must never mix two versions of the APK, and a body shorter than announced must not count as finished. A missing file, or a first request that brings nothing, should still fail immediately.

The download method makes exactly one connection. It opens the address, reads the body in chunks of 1024 bytes, and its catch block logs any exception and rethrows it. A reset on the last chunk is therefore treated exactly like a bad address: the user gets a failure, and the bytes on disk serve no purpose, because opening a FileOutputStream without append empties the file the next time.

The code already hints at something better. It has a currentSize variable and a branch that sends a RANGE header when currentSize is above zero. But currentSize is a local that starts at 0, and nothing raises it before that check, so the branch can never run. What is missing is a loop around the connection and somewhere to remember how far the file has got.

I split the job in two. downloadFile keeps its signature and its meaning, the total size of the downloaded file, and becomes the loop that decides whether to reconnect. The connection code moves into a private method that fetches as much as one connection gives. A small state object travels between them with the saved size, the full length, the last reported percent, the retry count and the value that identifies the file version.

I considered resuming across separate starts of the service as well. The target path is fixed and a half-written APK carries no record of the address it came from, so that would need extra stored data beside the file. Keeping the state in memory for one run covers the common case of a dropped connection and leaves nothing on disk to go stale. A new start still truncates the file and begins at zero.

Take a file of 100,000 bytes whose connection resets after 60,000. Today the read throws, the exception leaves downloadFile, and the download is over with the bar at 50, since a step is only sent once the true percent exceeds the last one by more than 10. With the new lines the saved size is 60,000, the loop waits three seconds, and the next request asks for bytes=60000-. A 206 answer is written from that position, and the method returns 100,000.

The progress arithmetic needs care here, because the Content-Length of that second answer is 40,000, not 100,000. Using it as the denominator would give 61,024 * 100 / 40,000, which is 152 percent. So the full length is taken only from an answer that starts the file from the beginning, and a continued part leaves it alone. The same chunk then gives 61, which is more than 10 above 50, and the bar moves to 60.

Mixing two builds of an APK would be worse than failing. The first answer's ETag, or its Last-Modified when there is no strong ETag, goes back in If-Range. A server whose file has changed then answers with the whole new file instead of the remainder. The code treats any successful answer other than a 206 to a resume request as a fresh start: saved size and percent return to zero, and the length and validator are read again. If the server supplies neither header, I ask for the whole file rather than guess. A 206 must also name the exact offset in Content-Range, otherwise the download fails.

Byte offsets only make sense if the bytes I count are the bytes the server counts. The platform may negotiate gzip transparently, in which case the length and the decoded size no longer agree. Asking for the identity encoding on every request removes that doubt, and an APK is already compressed, so it costs next to nothing.

On the file side, plain append mode is not quite safe. A write that fails partway can leave more bytes on disk than the counter knows about, and appending after them would shift everything that follows. I use a RandomAccessFile, cut it to the saved size and seek there. With a saved size of zero that empties the previous APK just as the stream did. The opposite mismatch matters too: if the file has been deleted or shortened during the wait, setLength would pad it with zeros, so resuming also requires the file to be at least as long as the saved size.

Which failures deserve another attempt is the main policy choice. An IOException after some bytes have arrived is an interruption. An IOException on the very first request with nothing saved is the present failure case, and it still leaves immediately, so being offline is not hidden behind a long wait. The 404 check throws a plain Exception, which the loop does not catch, so a missing file ends the download at once even in the middle of retries. A malformed address throws before the loop starts.

I cap the retries at five for the whole download instead of resetting the count whenever bytes arrive. Against a server that ignores ranges, every attempt starts over and makes some progress, so a resetting counter could loop for ever. The waits grow from 3 to 15 seconds and add up to 45, on top of the connect and read timeouts of 10 and 20 seconds. The visible consequence is that a download which breaks for good reports its failure later than it does now.

During that time the notification should not look frozen. The handler is the only code that touches it, so the worker sends two new message codes: one when it starts waiting and one when a later connection delivers a body. Both change only the status text. The bar keeps its value while waiting, and if the file has to start over, the first chunk sends 10 again, which shows the restart honestly.

There is also a quieter form of interruption: the stream ends normally before the announced length is reached. Today the loop simply stops at -1, and the short size goes back as though the file were complete. The new check after the loop compares the saved size with a known length and raises an IOException, which feeds the same retry path. When the server announces no length, the end of the stream still counts as the end of the file.

A test should use a local server that cuts the body at a known byte. It should pin down that the second request carries the right range and validator, that the finished file is identical to the source, and that the returned size is the full one. Further cases are a changed ETag answered with 200, a server without ranges, a wrong Content-Range, a 404 on the second request, a refused first connection that fails without waiting, and a server that always breaks, which must see six requests in total. AboutUsActivity and MainActivity refer to this service by class only, so neither needs to change.

@@ -2,7 +2,9 @@
  * Downloads an APK from the URL in the starting intent into a fixed file on external storage and
  * shows progress in a custom-layout notification. onStart builds the notification and starts an
  * updateThread worker, which calls downloadFile to stream the body to disk while it posts percent
- * messages to the handler. The worker then posts one success or failure message. The handler runs
+ * messages to the handler. A transfer that breaks off partway is continued on a new connection,
+ * a limited number of times, and the handler is told about the wait and about the continuation.
+ * The worker then posts one success or failure message. The handler runs
  * on the thread that created the service and is the only code that touches the notification. On
  * success the tap action becomes an install intent for the saved file, and on success or failure
  * the handler calls stopService.
@@ -24,8 +26,9 @@
 import android.widget.RemoteViews;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -38,11 +41,22 @@
    
     /**
      * Message codes for the handler: DOWNLOAD_COMPLETE is sent once per progress step with the
-     * percent in arg1, while DOWNLOAD_SUCCESS and DOWNLOAD_FALL end the download.
+     * percent in arg1, while DOWNLOAD_SUCCESS and DOWNLOAD_FALL end the download. DOWNLOAD_RETRY
+     * announces the wait after a broken connection, and DOWNLOAD_RESUME the next working one.
      */
     private static final int DOWNLOAD_SUCCESS = 1;
     private static final int DOWNLOAD_COMPLETE = 2;
     private static final int DOWNLOAD_FALL = 3;
+    private static final int DOWNLOAD_RETRY = 4;
+    private static final int DOWNLOAD_RESUME = 5;
+    /**
+     * How many times one download may reconnect in total, however much each connection brings.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Milliseconds to wait before the first reconnect; the second waits twice as long, and so on.
+     */
+    private static final long RETRY_DELAY = 3000L;
     /**
      * A single fixed ID, so every notify call replaces the same notification instead of stacking
      * new ones.
@@ -95,6 +109,15 @@
                     updateNotification.contentView.setTextViewText(R.id.percent, msg.arg1+"%");
                     updateNotificationManager.notify(NOTIFICATION_ID, updateNotification);   
                     break;   
+                case DOWNLOAD_RETRY:
+                    // The progress bar keeps its value while the worker waits to reconnect.
+                    updateNotification.contentView.setTextViewText(R.id.down_text, "网络中断,等待重新连接");
+                    updateNotificationManager.notify(NOTIFICATION_ID, updateNotification);
+                    break;
+                case DOWNLOAD_RESUME:
+                    updateNotification.contentView.setTextViewText(R.id.down_text, "正在下载");
+                    updateNotificationManager.notify(NOTIFICATION_ID, updateNotification);
+                    break;
                 case DOWNLOAD_FALL:
                 	// The progress bar keeps its last value, and only the status text changes.
                 	updateNotification.contentView.setTextViewText(R.id.down_text, "下载失败");
@@ -143,6 +166,23 @@
         //异步下载apk
         new Thread(new updateThread()).start();
 
+    }
+
+    /**
+     * What one download has to remember from one connection to the next. Only the worker thread
+     * uses it.
+     */
+    private static class DownloadState {
+        /** Bytes of the file saved so far, which is also the offset of the next byte wanted. */
+        long currentSize = 0;
+        /** Length of the whole file, or -1 when the server sends no length. */
+        int updateTotalSize = 0;
+        /** The last percent sent to the handler, always a multiple of 10. */
+        int downloadCount = 0;
+        /** How many times the download has reconnected. */
+        int retryCount = 0;
+        /** Identifies the version of the file on the server, or null when it names none. */
+        String validator = null;
     }
 
     class updateThread implements Runnable { 
@@ -178,69 +218,122 @@
     /**
      * 
      * <p>Title: downloadFile</p>
+     * <p>Description: 下载中断后会重新连接，并从已保存的位置继续下载</p>
      * @param downloadUrl
      * @param saveFile
      * @return 返回的是下载文件的总大小
      * @throws Exception  
      */
+    public long downloadFile(String downloadUrl,File saveFile)throws Exception {
+        // A malformed address throws here, outside the loop, so it is never retried.
+        URL url = new URL(downloadUrl);
+        DownloadState state = new DownloadState();
+        while(true){
+            try{
+                downloadPart(url, saveFile, state);
+                // The size of the complete file, over all connections.
+                return state.currentSize;
+            }catch(IOException e){
+                // A first request that brought nothing is a plain failure, not an interruption.
+                boolean nothingReceived = state.retryCount == 0 && state.currentSize == 0;
+                if(nothingReceived || state.retryCount >= MAX_RETRY_COUNT){
+                    throw e;
+                }
+            }
+            state.retryCount++;
+            handler.sendEmptyMessage(DOWNLOAD_RETRY);
+            Thread.sleep(RETRY_DELAY * state.retryCount);
+        }
+    }
+
+    /**
+     * Reads over a single connection until the file is complete or an exception ends it. The
+     * state always matches the bytes saved, so a later call can continue from there.
+     */
     @SuppressWarnings("resource")
-    public long downloadFile(String downloadUrl,File saveFile)throws Exception {
-    	// downloadCount holds the last percent sent to the handler, always a multiple of 10.
-    	int downloadCount = 0;  
-        int currentSize = 0;  
-        long totalSize = 0;  
-        int updateTotalSize = 0;  
+    private void downloadPart(URL url,File saveFile,DownloadState state)throws Exception {
+        // Without a validator the rest could belong to another version of the file, and a file
+        // shorter than expected has been changed by someone else; both start from the beginning.
+        boolean resume = state.currentSize > 0 && state.validator != null
+                && saveFile.length() >= state.currentSize;
          
         
         HttpURLConnection httpConnection = null;  
         InputStream is = null;
-        FileOutputStream fos = null;    
+        RandomAccessFile out = null;
     		try{  
-    			URL url = new URL(downloadUrl);  
     		    httpConnection = (HttpURLConnection) url.openConnection();   
     		    httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");  
-    		    if (currentSize > 0) {  
-    		    	
-    		        httpConnection.setRequestProperty("RANGE", "bytes=" + currentSize + "-");  
+    		    // Uncompressed transfer keeps the length and the offsets in bytes of the file itself.
+    		    httpConnection.setRequestProperty("Accept-Encoding", "identity");
+    		    if (resume) {
+    		        httpConnection.setRequestProperty("RANGE", "bytes=" + state.currentSize + "-");
+    		        // If the file has changed, the server ignores the range and sends all of it.
+    		        httpConnection.setRequestProperty("If-Range", state.validator);
     		    }  
     		    httpConnection.setConnectTimeout(10000);  
     		    httpConnection.setReadTimeout(20000);  
-    		    // HttpURLConnection returns -1 when the server sends no length; this value is the
-    		    // denominator for the percent below.
-    		    updateTotalSize = httpConnection.getContentLength();  
+    		    // HttpURLConnection returns -1 when the server sends no length. For a continued
+    		    // download this is only the length of the remaining part.
+    		    int contentLength = httpConnection.getContentLength();
     		    
     		    // Only a 404 is turned into an exception here.
     		    if (httpConnection.getResponseCode() == 404) {  
     		    	  throw new Exception("conection net 404！");
     		    }  
     		    is = httpConnection.getInputStream();   
-    		    // Opening without append truncates any existing file before writing.
-    		    fos = new FileOutputStream(saveFile);  
+    		    if (resume && httpConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+    		        // The part has to begin exactly where the saved bytes end.
+    		        String contentRange = httpConnection.getHeaderField("Content-Range");
+    		        if (contentRange == null
+    		                || !contentRange.startsWith("bytes " + state.currentSize + "-")) {
+    		            throw new Exception("unexpected Content-Range: " + contentRange);
+    		        }
+    		    } else {
+    		        // The body is the whole file, so anything saved before is given up.
+    		        state.currentSize = 0;
+    		        state.downloadCount = 0;
+    		        state.updateTotalSize = contentLength;
+    		        state.validator = getValidator(httpConnection);
+    		    }
+    		    if (state.retryCount > 0) {
+    		        handler.sendEmptyMessage(DOWNLOAD_RESUME);
+    		    }
+    		    // Cutting the file to the saved size empties an old APK on a fresh start, and drops
+    		    // whatever a failed write left behind the counted bytes.
+    		    out = new RandomAccessFile(saveFile, "rw");
+    		    out.setLength(state.currentSize);
+    		    out.seek(state.currentSize);
     		    byte[] buffer = new byte[1024];  
     		    int readsize = 0;  
     		    while((readsize=is.read(buffer))!=-1){  
-    		        fos.write(buffer, 0, readsize);  
-    		        totalSize += readsize; 
+    		        out.write(buffer, 0, readsize);
+    		        state.currentSize += readsize;
     		        // Worked example: 30,000 of 100,000 bytes gives (30000*100)/100000 = 30.
-    		        int tmp=(int)((totalSize*100)/updateTotalSize);
+    		        int tmp=(int)((state.currentSize*100)/state.updateTotalSize);
     		        
     		        // The first chunk always sends 10; after that a step is sent only when the
     		        // true percent exceeds the last one by more than 10, and each chunk advances
     		        // by at most 10. Example: last 10, tmp 21 gives a send of 20. So the reported
     		        // value lags by about 10 until the success message sets 100%.
-    		        if(downloadCount == 0 || tmp - 10 > downloadCount)  
+    		        if(state.downloadCount == 0 || tmp - 10 > state.downloadCount)
     		         {  
-    		             downloadCount += 10;  
+    		             state.downloadCount += 10;
     		             Message msg =handler.obtainMessage(); //这个方法更高效
     		             msg.what = DOWNLOAD_COMPLETE;
-    		             msg.arg1=downloadCount;
+    		             msg.arg1=state.downloadCount;
     		             handler.sendMessage(msg);
     		             
     		         }  
     		    }  
+    		    // A stream that ends before the announced length is an interruption as well.
+    		    if (state.updateTotalSize > 0 && state.currentSize < state.updateTotalSize) {
+    		        throw new IOException("download ended at " + state.currentSize + " of "
+    		                + state.updateTotalSize + " bytes");
+    		    }
     		}catch(Exception e){  
     		    e.printStackTrace();  
-    		    // Rethrown after logging so that updateThread posts DOWNLOAD_FALL; the finally
+    		    // Rethrown after logging so that downloadFile can reconnect or give up; the finally
     		    // block still releases the connection, the stream and the file.
     		    throw e;
     		     
@@ -249,13 +342,22 @@
     		        httpConnection.disconnect();  
     		    if(is != null)  
     		        is.close();  
-    		    if(fos != null)  
-    		        fos.close();  
+    		    if(out != null)
+    		        out.close();
     		}  
-    	
-        // The number of bytes actually written, not the Content-Length header.
-        return totalSize;  
     }  
+
+    /**
+     * Returns the value to send back in If-Range: the ETag unless it is a weak one, which is not
+     * allowed there, otherwise Last-Modified. Null when the server sends neither.
+     */
+    private String getValidator(HttpURLConnection httpConnection){
+    	String etag=httpConnection.getHeaderField("ETag");
+    	if(etag != null && !etag.startsWith("W/")){
+    		return etag;
+    	}
+    	return httpConnection.getHeaderField("Last-Modified");
+    }
     
     /**
      *
